The three-dot pulse indicator is fixed in every respect except colour. It always draws exactly three dots, each cycle always lasts 750 ms, the dots are always staggered by 120 ms, and they always shrink to 30% at the middle of a cycle. These numbers are scattered through the drawing code. Screens that want a denser or calmer indicator, or a gentler pulse, have to copy the whole view.

The indicator should let callers choose the number of dots, the cycle length, the stagger and the smallest scale, all at runtime. Out-of-range values should be tolerated. The current defaults and the current look must stay exactly as they are.

Today `dispatchDraw` bakes the indicator's shape into its arithmetic. The radius is `(smallSize - (f * 2)) / 6`, where the 2 is the number of gaps and the 6 is twice the number of dots. The first centre is `width / 2f - (radius * 2 + f)`, which is the offset for a three-dot row. The loop runs `i < 3`. The timing is `120 * (i + 1)` for the stagger and `duration % 750` over `(float) 750` for the phase. The scale curve uses 0.7 and 0.3 for the shrink range and floor. Colour is the only thing a caller can tune, through `a` and `b` and `setPrimaryColors`. The behaviour is correct, but the indicator cannot be adapted without duplicating the class.

The need is a set of runtime knobs: how many dots, how long a cycle lasts, how far each dot lags the previous one, and how small a dot gets. The approach I want generalises the formulas rather than special-casing new values. That way the default configuration goes through the same code path and lands on the same numbers as today.

Four protected fields hold the settings, next to the existing gap field `f`: `dotCount` defaulting to 3, `cycleDuration` to 750, `dotDelay` to 120 and `minScale` to 0.3f. I give them descriptive names rather than further single letters. The class extends a base that already owns at least `x`, and another short name could silently shadow a field up there. Each setting gets a public chaining setter returning `a_2`, matching how `a(int)` and `b(int)` return `this`. Each setter calls `invalidate()` so the change shows up on the next frame even when the animation is idle.

For the layout, a row of n dots of radius r with n - 1 gaps of `f` spans 2rn + f(n - 1). The current code makes the three-dot row exactly as wide as `smallSize`, so it always fits the shorter side. Keeping that invariant for any n gives radius = (smallSize - f(n - 1)) / (2n). The first centre sits at width/2 minus half the span plus r, which simplifies to width/2 - (r + f/2)(n - 1). For n = 3 these reduce exactly to the present `(smallSize - 2f) / 6` and `width / 2f - (2r + f)`. The existing `canvas.translate(x + radius * 2 * i + f * i, y)` already steps by one diameter plus one gap per index, so it works unchanged for any count.

Take the example in the existing comment: a 300 by 100 view with `f` at 8. Both today and afterwards, three dots give radius (100 - 16) / 6 = 14 and x = 150 - (28 + 8) = 114, with centres at 114, 150 and 186. With the count set to 5, the radius becomes (100 - 32) / 10 = 6.8 and x = 150 - (6.8 + 4) × 4 = 106.8. The centres step by 21.6 to 106.8, 128.4, 150, 171.6 and 193.2. The middle dot stays on the view's centre, and the row runs from 100 to 200, still exactly `smallSize` wide. With a count of 1 the single dot is centred with radius `smallSize / 2`.

I considered letting the dots keep their current size and only spreading the row wider as the count grows. That would overflow narrow views and break the property the current formula clearly aims for. Shrinking the dots to keep the row inside the shorter side is the consistent generalisation.

For timing, the loop reads `dotDelay` and `cycleDuration` into locals once per frame and uses them where 120 and 750 stand today. The phase computation keeps its shape. A dot whose delay has not elapsed still reports phase 0, which is full size. Otherwise the phase is the remainder over the period, divided by the period. With the defaults, a dot at index 0 that is 200 ms into the animation has duration 80 and phase 80/750, exactly as now.

The scale curve becomes `1 - percent * range` on the way down and `minScale + percent * range` on the way up, with `range = 1f - minScale`. At the default 0.3 the range is 0.7 to within float rounding, so the existing example still holds. An interpolated 0.25 doubles to 0.5 and gives 1 - 0.35 = 0.65. With `minScale` at 0.5 the same input gives 1 - 0.5 × 0.5 = 0.75. At phase 0.5 the two branches meet at exactly `minScale`, so the curve stays continuous for any floor.

Input validation matters here because two of the settings feed divisions. A cycle length of zero would make `duration % period` throw an ArithmeticException on a long, so the setter clamps it to at least 1. A count of zero would divide the radius by zero and draw nothing, and a negative count is meaningless, so the count is clamped to at least 1. A negative delay would make later dots lead earlier ones, so it is clamped to 0. Zero itself is a legitimate choice that makes all dots pulse in unison. The floor is clamped into 0 to 1, so a dot never inverts or grows past full size. Clamping rather than throwing fits this class, which has no exception handling anywhere and silently accepts any colour.

Some edge cases stay as they are on purpose. A large count in a small view can still produce a non-positive radius. That already happens today for three dots when `smallSize` is below `2f`, and I do not change what gets drawn in that case. Changing the cycle length while the animation runs causes a visible phase jump, because the phase is recomputed from the unchanged start time `g`. I accept that rather than re-basing `g`, since `b` deliberately keeps the original start time on a repeated start.

Nothing else in the class needs to move. The start/stop pair `b(i, int, int)` and `a(i, boolean)`, the colour locking in `setPrimaryColors`, the constructor's attribute handling and the trailing `invalidate()` loop while `h` is set all stay untouched. I am not adding styled attributes for the new settings. The constructor reads a fixed array of attribute ids, and extending it would mean inventing ids the rest of the program probably does not define. Runtime setters are the safe surface.

Comments need mending in several places, because they describe three dots and fixed numbers. The file header and the class javadoc say three dots. The layout comment gives only the three-dot example. The timing comment states 120 and 750 as facts, and the scale comment states 0.3. I rewrite each to describe the general rule and present the old numbers as defaults, keeping the worked examples since they remain true for the default configuration.

A test should pin down several things. The default configuration should produce the centres 114, 150 and 186 and radius 14 in a 300 by 100 view with `f` at 8. A five-dot configuration should keep its row symmetric about the centre and exactly `smallSize` wide. The scale at phase 0.5 should equal the configured floor from both branches. A cycle length of 0 should be clamped so drawing does not throw, and a count of 0 or below should behave like a count of 1. Each setter should return the same instance so calls chain.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-dot indicator whose animation follows a start/stop pair. b records the start time,
+ * Draws a row of pulsing dots whose animation follows a start/stop pair. b records the start time,
  * switches the paint to the animating colour and sets h, after which dispatchDraw keeps
  * invalidating; a clears h and restores the idle colour. Colours set explicitly are locked against
- * setPrimaryColors.
+ * setPrimaryColors. The number of dots, the cycle length, the stagger between dots and the smallest
+ * scale can be changed at runtime; the defaults give three dots on a 750 ms cycle.
  */
 package com.scwang.smartrefresh.layout.b;
 
@@ -21,7 +22,7 @@
 import com.scwang.smartrefresh.layout.g.b_2;
 
 /**
- * Three dots that pulse one after another while the animation runs.
+ * A row of dots, three by default, that pulse one after another while the animation runs.
  */
 public class a_2 extends com.scwang.smartrefresh.layout.e.a_2 implements e {
 
@@ -41,6 +42,14 @@
     protected Paint c;
     /** Gap between the dots. */
     protected float f;
+    /** Number of dots drawn in the row. */
+    protected int dotCount = 3;
+    /** Length of one shrink-and-grow cycle, in milliseconds. */
+    protected long cycleDuration = 750;
+    /** Delay between the start of one dot's cycle and the next, in milliseconds. */
+    protected long dotDelay = 120;
+    /** Scale a dot reaches at the middle of its cycle. */
+    protected float minScale = 0.3f;
 
     public a_2(Context context) {
         this(context, null);
@@ -80,36 +89,44 @@
         int width = getWidth();
         int height = getHeight();
         int smallSize = Math.min(width, height);
-
-        // With f at 8 in a 300 by 100 view: radius (100 - 16) / 6 = 14, x = 150 - 36 = 114, so the
-        // centres land at 114, 150 and 186, and the middle dot is centred.
-        float radius = (smallSize - (f * 2)) / 6;
-        float x = width / 2f - (radius * 2 + f);
+        int count = dotCount;
+
+        // The row of count dots and count - 1 gaps spans smallSize, so it always fits the shorter
+        // side. With three dots and f at 8 in a 300 by 100 view: radius (100 - 16) / 6 = 14,
+        // x = 150 - (28 + 8) = 114, so the centres land at 114, 150 and 186, and the middle dot is
+        // centred.
+        float radius = (smallSize - (f * (count - 1))) / (2 * count);
+        float x = width / 2f - (radius + f / 2) * (count - 1);
         float y = height / 2f;
 
         long now = System.currentTimeMillis();
-
-        for (int i = 0; i < 3; i++) {
-            // Each dot lags the previous one by 120 ms and repeats every 750 ms. A dot whose delay
-            // has not yet elapsed stays at phase 0, which is full size.
-            long duration = now - g - 120 * (i + 1);
+        long period = cycleDuration;
+        long delay = dotDelay;
+
+        for (int i = 0; i < count; i++) {
+            // Each dot lags the previous one by delay ms and repeats every period ms (120 and 750
+            // by default). A dot whose delay has not yet elapsed stays at phase 0, which is full
+            // size.
+            long duration = now - g - delay * (i + 1);
             float percent = duration > 0
-                    ? (duration % 750) / (float) 750
+                    ? (duration % period) / (float) period
                     : 0;
             percent = this.i.getInterpolation(percent);
 
             canvas.save();
             canvas.translate(x + radius * 2 * i + f * i, y);
 
-            // The first half of a cycle shrinks a dot from scale 1 to 0.3, and the second half
-            // grows it back. An interpolated 0.25 doubles to 0.5 and gives 1 - 0.35 = 0.65.
+            // The first half of a cycle shrinks a dot from scale 1 to minScale, and the second half
+            // grows it back. With the default 0.3, an interpolated 0.25 doubles to 0.5 and gives
+            // 1 - 0.35 = 0.65.
+            float range = 1f - minScale;
             if (percent < 0.5) {
                 percent *= 2f;
-                float s = (1 - percent * 0.7f);
+                float s = (1 - percent * range);
                 canvas.scale(s, s);
             } else {
                 percent = (percent - 0.5f) * 2;
-                float s = (0.3f + percent * 0.7f);
+                float s = (minScale + percent * range);
                 canvas.scale(s, s);
             }
 
@@ -183,4 +200,42 @@
         }
         return this;
     }
+
+    /**
+     * Sets how many dots the row holds. Values below one are treated as one.
+     */
+    public a_2 setDotCount(int count) {
+        dotCount = Math.max(1, count);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the length of one shrink-and-grow cycle in milliseconds. Values below one are treated
+     * as one.
+     */
+    public a_2 setCycleDuration(long duration) {
+        cycleDuration = Math.max(1, duration);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets how far, in milliseconds, each dot lags the one before it. Negative values are treated
+     * as zero.
+     */
+    public a_2 setDotDelay(long delay) {
+        dotDelay = Math.max(0, delay);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the scale a dot shrinks to halfway through its cycle, kept between 0 and 1.
+     */
+    public a_2 setMinScale(float scale) {
+        minScale = Math.max(0f, Math.min(1f, scale));
+        invalidate();
+        return this;
+    }
 }
